The LZW encoder can only compress a pixel array that holds exactly the image, row after row with no gaps. A caller that keeps a larger indexed canvas and wants to encode just one rectangle of it, such as a changed region for an animation frame, first has to copy that rectangle into a fresh tightly packed array. The encoder should be able to read a window of a bigger array directly, given where the window starts and how far apart its rows lie. It should reject a window that does not fit the array. Existing use must behave exactly as it does now.

Today nextPixel reads from the array purely sequentially. pixelIndex starts at 0 in encode, and each call takes pixels[pixelIndex++] until remaining, set to width * height, runs out. The only image layout the encoder understands is therefore a packed buffer of width * height bytes starting at index 0. The LZW core never cares where a pixel lives, only about the order in which pixels arrive. So the limitation sits entirely in the two places that set and advance pixelIndex.

To read a rectangle out of a larger buffer, the encoder needs two more numbers. The first is offset, the index of the window's top-left pixel. The second is stride, the distance between the starts of consecutive rows. I also need a column counter, so that after width pixels of a row the index can jump ahead by stride - width to the next row. The jump happens inside nextPixel right after a pixel is taken. Because it fires only when column reaches width, the last pixel of the last row may leave pixelIndex pointing past the array. That is harmless, because remaining is then zero and no further read happens.

I could pass the placement into encode instead of the constructor, but encode(OutputStream) is what GifEncoder calls today. The width, height and pixel array already arrive through the constructor, so the window description belongs beside them. I add a second constructor taking offset and stride. The existing four-argument constructor stays as it is, apart from setting stride to w. offset defaults to 0, so the current caller gets precisely the old traversal. With stride equal to width the skip adds zero, and the index walks 0, 1, 2, … as before. encode resets pixelIndex to offset and column to 0, so a second call to encode still starts from the window's origin, just as it restarted at 0 before.

The new constructor chains to the old one and then validates. A negative offset, or a stride smaller than the width, would make rows overlap or read before the array, so both throw IllegalArgumentException. The last pixel read sits at offset + (h - 1) * stride + w - 1. The window fits only if offset + (h - 1) * stride + w is at most pixels.length, and I compute that in long so a large height times stride cannot wrap around and slip past the check. When either dimension is zero, nothing is read, so the bound check is skipped. I keep all validation out of the four-argument constructor on purpose. Today a too-short array there surfaces as an ArrayIndexOutOfBoundsException during encode, and that behaviour should not change for the existing caller.

Take width 2, height 2, offset 1, stride 3 over the array {9, 1, 2, 9, 3, 0}. The encoder reads indices 1 and 2. column then hits 2, so pixelIndex jumps from 3 by 1 to 4, and the next reads are indices 4 and 5. The pixel sequence is 1, 2, 3, 0, and the bound check gives 1 + 1 * 3 + 2 = 6, which is not above the length 6. Under the present lines the only way to get that sequence is to copy it into a four-byte array and use the four-argument constructor. With the same numbers but stride 4, the check gives 7 and the constructor refuses.

The LZW parts need no change: hashing, the code size growth in output, the clear code handling and the sub-block packing all consume whatever nextPixel returns. The minimum code size byte written first still comes from colorDepth, which the new constructor sets through the chained call. The -1 end marker still comes only from remaining reaching zero, and remaining is still width * height, the window's own size.

I document the new fields next to pixelIndex. They say what offset, stride and column mean, and that rows start stride entries apart. The comment on remaining stays true, since it still counts pixels not yet read, now pixels of the window. The header comment's description of encode pulling pixels through nextPixel also still holds.

A test should encode a window of a padded array and compare the bytes with encoding the same pixels copied into a packed array through the four-argument constructor. The two outputs must be identical. It should check that the four-argument constructor yields the same bytes as the new one with offset 0 and stride equal to width. It should cover a window touching the array's last byte, and a one-pixel-wide window with a large stride. It should also confirm that a negative offset, a stride below the width, and a window one byte too long each throw IllegalArgumentException.

@@ -17,6 +17,13 @@
 	 */
 	private int remaining;
 	private int pixelIndex;
+	/**
+	 * Window placement in pixels: the first pixel sits at offset and each row starts stride
+	 * entries after the one before; column counts pixels already read in the current row.
+	 */
+	private int offset = 0;
+	private int stride;
+	private int column;
 	private int initCodeSize;
 	/**
 	 * The key is (pixel << 12) + prefix code, and -1 marks an empty slot; the matching slot of
@@ -68,8 +75,25 @@
 		this.width = w;
 		this.height = h;
 		this.pixels = pixels;
+		this.stride = w;
 		// A depth below 2 is raised to 2, so a 1-bit image gets initCodeSize 3 and clear code 4.
 		this.colorDepth = Math.max(2, depth);
+	}
+	
+	/**
+	 * Encodes a w by h window of a larger indexed image: row r of the window starts at index
+	 * offset + r * stride of pixels.
+	 */
+	LzwEncoder(int w, int h, byte [] pixels, int depth, int offset, int stride) {
+		this(w, h, pixels, depth);
+		if (offset < 0 || stride < w) {
+			throw new IllegalArgumentException("bad offset or stride");
+		}
+		if (w > 0 && h > 0 && offset + (long) (h - 1) * stride + w > pixels.length) {
+			throw new IllegalArgumentException("window exceeds pixel array");
+		}
+		this.offset = offset;
+		this.stride = stride;
 	}
 	
 	// Get the next pixel from the image
@@ -80,6 +104,11 @@
 		} else {
 			--remaining;
 			pix = pixels[pixelIndex++] & 0xff;
+			// At the end of a window row, skip ahead to the start of the next row.
+			if (++column == width) {
+				column = 0;
+				pixelIndex += stride - width;
+			}
 		}
 		return pix;
 	}
@@ -158,7 +187,8 @@
 		os.write(colorDepth);
 		
 		remaining = width * height;
-		pixelIndex = 0;
+		pixelIndex = offset;
+		column = 0;
 		
 		initCodeSize = colorDepth + 1;
 		clearPending = false;
